The callback contract says progress is a percentage from 0 to 100, but nothing helps anyone produce such a value. Code that moves data usually knows only how much of a total has been sent or received. Each place that reports progress therefore has to do the conversion itself. It also has to avoid overshooting 100 or going below 0, and decide what to do when the total is unknown. The contract should offer one shared, well-defined way to report progress from a known total. The result must always stay inside the documented range, and 100 should only be reached when the transfer is really complete.

Today the interface declares a single progress hook, onProgress(callbackContext, percent). Its only guarantee is written in prose: the class comment says progress is a percentage from 0 to 100, and the parameter comment repeats "(0 - 100)". The bounds exist only as literals inside comments. Nothing in the type turns a transfer position into that number, and nothing keeps a reported number inside the range.

In practice the runner of a request knows counts, not percentages. It knows bytes written out against a payload length, or bytes read against a response length. Whoever wires that up has to write done * 100 / total by hand. That small expression has several traps. With long counts, multiplying first can overflow for very large values. Rounding to nearest shows 100 while the last bytes are still pending. A count that runs past the announced total gives values above 100. A total of zero or a negative "unknown length" marker leads to division by zero or a nonsense percentage. Every implementation of this contract would have to get all of that right on its own.

I want the contract itself to own this conversion. I plan two pieces. The first is a static helper, toPercent(done, total), that turns an amount of a known total into a percentage within the documented bounds. The second is a default method, reportProgress(callbackContext, done, total), that converts and then calls onProgress. I also want the bounds to stop being magic numbers in comments, so I introduce PROGRESS_MIN = 0 and PROGRESS_MAX = 100 as interface constants. The class comment and the onProgress parameter comment then refer to them by name. That keeps the documentation and the code from drifting apart.

The main alternative is to leave the interface alone and add the arithmetic in ApiService, which implements this interface with Object for both the context and the prepared data. I prefer the interface. The range is part of the contract, so the conversion belongs with it, and any other implementor gets the same behaviour for free. A second alternative is to clamp inside onProgress itself. But onProgress is abstract, implemented by ApiService and probably by others. Changing what it receives would need every implementation to change, which I want to avoid.

Compatibility drives the shape. Both new methods are default or static, so ApiService keeps compiling without implementing anything new. Its existing onProgress(Object, int) still satisfies the abstract method unchanged. This relies on default and static interface methods, so the build has to target Java 8 or an equivalent desugaring toolchain. Given how the project is written that is probably already the case, but it still has to be checked. The two constants are inherited by implementors. That is harmless unless ApiService declares fields with the same names, which is probably not so but worth a glance. No existing signature, name or comment meaning changes apart from the progress wording.

For the conversion itself I handle the ends first. done <= 0 returns PROGRESS_MIN, and done >= total returns PROGRESS_MAX. The middle case is done strictly between 0 and total. There I compute through a double, (double) done * PROGRESS_MAX / total, and truncate to long, which avoids the long overflow of multiplying first. I round down on purpose. Rounding to nearest would report 100 for 2047 of 2048 bytes, and PROGRESS_MAX should mean "finished". The double path brings one subtle case. For an enormous total with done = total - 1, the quotient may round to exactly 100.0. So I cap the middle case with Math.min(scaled, PROGRESS_MAX - 1). That way only done >= total can yield 100.

An unknown total needs a decision in two places. toPercent cannot return anything honest for total <= 0, so it throws an IllegalArgumentException naming the bad total, and its comment says so. reportProgress is the convenience path for runners that may not know the length, for example when a response arrives without a declared size. There, total <= 0 simply means "unknown". It returns without calling onProgress, because any number passed on would be invented. This keeps onProgress strictly for meaningful values. It also means a runner can call reportProgress unconditionally with whatever length marker it has.

Some examples with values. Today a runner with done = 512 and total = 2048 has to compute 25 itself. With the new lines, reportProgress(ctx, 512, 2048) calls onProgress(ctx, 25). For done = 2047 and total = 2048 the exact value is 99.95. toPercent gives 99, and only reportProgress(ctx, 2048, 2048) gives 100. If a count overshoots, say done = 3000 against total = 2048, hand arithmetic today would produce 146. The new path reports 100. A negative done, such as -1 from a stream that has not started, reports 0. reportProgress(ctx, 100, -1) makes no call at all, while toPercent(100, -1) throws.

Placing the pieces follows the existing order. The constants go right after the interface header so that later comments can refer to them. The onProgress parameter comment now says the range is PROGRESS_MIN to PROGRESS_MAX. reportProgress sits directly after onProgress because it is the counterpart that feeds it. The static toPercent helper goes at the end of the interface, after onDataIn, since it is a utility rather than a lifecycle callback. In the class comment I rewrite only the progress sentence. It names the bounds and says that code knowing only a position within a known total should go through reportProgress. The other sentences about preResult, caching, parseResponse and onError stay exactly as they are.

I leave the wording of the new comments deliberately modest. They describe what the two new methods do. They do not claim that any particular runner already calls reportProgress, because wiring it into the request runner is a separate step. onProgress itself keeps its contract. Anyone calling it directly with a raw percent still can, and is still expected to respect the documented range.

A test should pin down toPercent at its edges: done of 0 and negative gives 0, done equal to and above total gives 100, and a midpoint such as 512 of 2048 gives 25. It should check that 2047 of 2048 gives 99, not 100, and that done = Long.MAX_VALUE - 1 against total = Long.MAX_VALUE stays below 100. It should also check that total of 0 or -1 throws.

For reportProgress, a small recording implementation of the interface is enough. With total <= 0, onProgress must not be called. Otherwise onProgress must receive exactly the toPercent value. A test should also confirm that ApiService still compiles and behaves as before, since it only inherits the new members.

@@ -9,9 +9,21 @@
  * prepare, which may be null. If getCachedResult returns null, nothing is cached. parseResponse
  * tells the implementation whether the payload came from the cache. onError takes plain Objects
  * for both context and prepared data, so it can be called without typed values. Progress is a
- * percentage from 0 to 100.
+ * percentage from PROGRESS_MIN to PROGRESS_MAX (0 to 100); code that only knows how much of a
+ * known total has been transferred should go through reportProgress, which converts and clamps
+ * the value before onProgress is called.
  */
 public interface ApiServiceCallback<CallbackContext, PreResult, Result> {
+
+    /**
+     * Lowest progress value accepted by onProgress.
+     */
+    int PROGRESS_MIN = 0;
+
+    /**
+     * Highest progress value accepted by onProgress, meaning the transfer is complete.
+     */
+    int PROGRESS_MAX = 100;
 
     /**
      * Is called directly before the request is started.
@@ -52,9 +64,26 @@
      * Is called when progress was made
      *
      * @param callbackContext The callback context.
-     * @param percent         The percentage of progress (0 - 100).
+     * @param percent         The percentage of progress (PROGRESS_MIN - PROGRESS_MAX).
      */
     void onProgress(CallbackContext callbackContext, int percent);
+
+    /**
+     * Reports progress measured as a part of a known total, e.g. bytes sent or received.
+     * The value is converted with {@link #toPercent(long, long)} and passed to
+     * {@link #onProgress}. When the total is unknown (zero or negative), nothing is reported,
+     * since no meaningful percentage exists.
+     *
+     * @param callbackContext The callback context.
+     * @param done            The amount already transferred.
+     * @param total           The full amount, or a value below 1 if unknown.
+     */
+    default void reportProgress(CallbackContext callbackContext, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        onProgress(callbackContext, toPercent(done, total));
+    }
 
     /**
      * Is called as soon as the prepare method has been called, it therefore can act as a callback
@@ -116,4 +145,29 @@
      * @param payload the data content to be shared
      */
     void onDataIn(CallbackContext callbackContext, String payload);
+
+    /**
+     * Converts an amount of a known total into a progress percentage. The result is always
+     * between PROGRESS_MIN and PROGRESS_MAX: amounts of zero or less give PROGRESS_MIN, amounts
+     * at or above the total give PROGRESS_MAX, and values in between are rounded down so that
+     * PROGRESS_MAX is only reached when the transfer is really complete.
+     *
+     * @param done  The amount already transferred.
+     * @param total The full amount, must be greater than zero.
+     * @return the percentage of progress
+     * @throws IllegalArgumentException if total is zero or negative
+     */
+    static int toPercent(long done, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be greater than zero: " + total);
+        }
+        if (done <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        long scaled = (long) ((double) done * PROGRESS_MAX / total);
+        return (int) Math.min(scaled, PROGRESS_MAX - 1);
+    }
 }
